In the product card, the price row and the title spell out the same width and padding separately, and only a comment says that they must match. State that layout once, so that a later margin change cannot misalign the two. The card must look exactly as it does today.

The price `Row` and the title `Text` each build the same modifier chain: `fillMaxWidth()`, then `padding` with `margin_general_medium` for start and end and `margin_general_low` for top. The comment above the title says that it uses the same padding as the price row so that both start at the same left edge. Nothing enforces that. If someone changes the start margin in one chain and overlooks the other, the code still compiles and the two texts no longer line up.

I build the chain once, in a local `textModifier` just before the `Row`, and pass it to both composables. A `Modifier` is immutable, so two elements can safely share one instance. Pulling out only the two dimension values would still leave two `padding` calls that could drift apart. Wrapping both elements in one padded container would change the layout, because the title has its own top padding below the price row and would lose it. A separate composable function seems too much for two uses that sit next to each other. The comment above the title remains true, so I leave it as it is.

Suppose `margin_general_medium` is 16dp and `margin_general_low` is 8dp. Under the present lines, both elements fill the width with 16dp at the start and end and 8dp on top, and the new lines give the same values. The difference shows when the code is changed. If the start margin in the row's chain becomes `margin_general_low`, the price today moves to 8dp while the title stays at 16dp. With `textModifier`, the same change moves both to 8dp.

The title keeps `maxLines = 2` and its ellipsis, and the order of `fillMaxWidth` and `padding` stays the same, so measurement does not change. A layout test should pin down that the price and the title have equal left bounds, and that the title still sits one `margin_general_low` below the bottom of the price row.

@@ -55,15 +55,13 @@
                 contentDescription = null
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = dimensionResource(id = R.dimen.margin_general_low),
-                        end = dimensionResource(id = R.dimen.margin_general_medium)
-                    )
-            ) {
+            val textModifier = Modifier.fillMaxWidth().padding(
+                start = dimensionResource(id = R.dimen.margin_general_medium),
+                top = dimensionResource(id = R.dimen.margin_general_low),
+                end = dimensionResource(id = R.dimen.margin_general_medium)
+            )
+
+            Row(modifier = textModifier) {
                 Text(
                     text = price,
                     style = TextAndPhotoHelpers.bold18()
@@ -81,13 +79,7 @@
             // Uses the same start, top and end padding as the price row, so both start at the same
             // left edge.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = dimensionResource(id = R.dimen.margin_general_low),
-                        end = dimensionResource(id = R.dimen.margin_general_medium)
-                    ),
+                modifier = textModifier,
                 text = title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
